The rate iterator gives two answers about whether it is done, and they can disagree. When the start date lies outside the supported rate range, or when the rates run out before the span ends, hasNext has nothing to give, yet isFinished still says there is more. A rate that ends no later than the previous one also produces an empty or backwards period, although such rates are already skipped at the start. Both answers should always match, and only rates that really overlap the rest of the span should produce a period. Ordinary spans must split exactly as today.

The iterator's position is spread over several things today: currentDate, the work left in accumulatedDuration, the position of rateIterator, and a final exhausted flag taken from initialize. hasNext and isFinished each combine a different subset of these. That is the root of the disagreement, so I want one place that decides whether another period exists.

The clearest mismatch is the start range. hasNext returns false at once when startDate is below Rate.minDate or above Rate.maxDate. isFinished does not look at that range at all: it tests exhausted, the remaining work and whether currentDate has reached endDate. With a start below Rate.minDate, a later end, work to share and a rate that ends after the start, hasNext is false on every call while isFinished stays false for good. Code that waits for isFinished would never stop.

The second mismatch comes at the end of the rates. After a period that ends at a rate boundary, hasNext calls rateIterator.hasNext() and drops the result; the comment there even says that it is not checked. The next call then asks rateIterator.next() for a rate and hopes for null. Whether an iterator that has run out returns null there is its own affair, and I would rather not depend on it. Meanwhile isFinished knows nothing about the missing rate.

Take a span from day 5 to day 15, plenty of work, and a single rate ending on day 10. Under the present lines the first hasNext emits day 5 to day 10 and sets currentDate to day 10. isFinished then compares day 10 with day 15, finds work left, and answers false, although no rate remains. Under the new lines the same first period comes out, the lookup for a following rate finds none, currentRate becomes null, and isFinished answers true straight away. The next hasNext returns false without touching rateIterator.

The third weakness is which rates count. skipRatesBefore passes over every rate that ends on or before the start, so the first period always has some length when the end lies after the start. The later move takes whatever comes next without that test. With rates ending on day 10, day 10 and day 20 and a span from day 5 to day 15, today's periods are 5 to 10, then 10 to 10, then 10 to 15. Start the same span on day 10 and both of the rates ending that day are skipped. The same rate is treated in two ways depending on where the span begins.

It is worse if a following rate ends earlier than the one before. Then the period would finish before it starts, and currentDate would be set back to that earlier end. The rates are probably kept in date order, so I expect this to be rare, but the header promises one snapshot per rate that overlaps the span, and neither an empty nor a backwards period fits that. Under the new lines the example gives 5 to 10 and 10 to 15.

My approach is to hold the rate itself in a currentRate field and let null mean that there is nothing to take a period from. initialize fills it when the start is within range, and hasNext refreshes it after each period that stops at a rate's end. The exhausted flag then has no purpose, because a failed start is simply a null currentRate. One private test, hasPeriodLeft, asks for a rate, for work above zero and for currentDate before endDate; hasNext uses it directly and isFinished negates it.

I considered only adding the range test to isFinished and checking the dropped result of rateIterator.hasNext(). That would close the two gaps I can name, but it would leave two hand-kept conditions that have to be changed together, which is how they drifted apart. Sharing one test makes agreement a property of the structure rather than of care.

The lookup becomes findRateAfter, which returns the rate instead of a boolean. It steps the iterator, reads each rate once, and returns the first one ending after the given date. The present skipRatesBefore reads iter.next() several times for one position, which only works because next() there means the current element. Reading it once per step no longer leans on repeated reads. A null element ends the lookup, as it does in the present method, since the result is null in either case.

With the period's end settled up front, the two branches of hasNext fold into one. They differ only in whether the period finishes at endDate or at the rate's end, and in what happens to the position afterwards. I compute lastPeriod with the same lessOrEqual comparison, so a span ending exactly at a rate's end still counts as the last period. The rate for the snapshot is set before currentRate moves on, so the emitted value keeps the rate it was computed with.

The sharing of work must not shift. Each period still gets the smaller of the remaining work and the computeDuration result, and the full result is still subtracted. With 10 hours left and a period worth 16, the snapshot gets 10 hours, the remainder is -6, and hasPeriodLeft treats that as done just as the lessOrEqual tests do now. The separate areEqual test against zero is covered by lessOrEqual, so it needs no counterpart.

As for callers, the cost calculator loops on hasNext, and TimephasedWorkCalculator2 and AssignmentRateSeries supply computeDuration. None of those signatures change. A loop on hasNext sees the same periods for ordered rates with distinct ends, and one period fewer for each rate that adds no time. An empty period probably carries no work, so cost totals should hold, though that rests on each computeDuration and is worth checking.

Timing deserves a thought too. Today the following rate is read at the start of the next call; now it is read at the end of the current one. That is deliberate, because otherwise isFinished would be right only after one more hasNext. After the last period there is no lookup, since currentDate has reached endDate and that alone ends the iteration. When nothing is left, hasNext still resets the value to an empty snapshot before returning false.

A test should pin the day 5 to day 15 cases: one rate ending on day 10 gives one period and isFinished is true right after it; rates ending on days 10, 10 and 20 give exactly two periods with no empty one. It should also cover a start outside the rate range, where isFinished is true from construction and hasNext is false, and a span ending exactly on a rate boundary, which gives one period up to that date. Last, the 10 and 16 hour case keeps the cap honest.

@@ -2,10 +2,11 @@
  * Splits an assignment's time span into periods by rate, yielding one AssignmentSnapshot per rate
  * that overlaps the span. Each constructor copies the start and end dates, picks the rates (by
  * table id or given directly) and sets the work left to share out. initialize then positions
- * rateIterator on the first rate that ends after the start; if that fails, the iterator is marked
- * exhausted. Each hasNext call emits the period from currentDate to the earlier of the rate's end
- * and the span end, and caps its work at what is left. It charges the subclass's computeDuration
- * result and then moves currentDate on.
+ * currentRate on the first rate that ends after the start, or leaves it null if there is none. Each
+ * hasNext call emits the period from currentDate to the earlier of the rate's end and the span end,
+ * and caps its work at what is left. It charges the subclass's computeDuration result, moves
+ * currentDate on and, at a rate's end, looks up the following rate by the same rule. hasNext and
+ * isFinished share one test, hasPeriodLeft, so their answers always match.
  */
 package com.aspose.tasks;
 
@@ -19,15 +20,15 @@
     private final DateTimeValue endDate = new DateTimeValue();
 
     /**
-     * Set once from initialize and never changed, so a failed start leaves isFinished true from
-     * then on.
+     * Rate the next period is taken from. It is null when the start lies outside the range of rates
+     * or no further rate ends after currentDate; once null it stays null and the iteration is over.
      */
-    private final boolean exhausted;
+    private Rate currentRate;
     private final RateByDateCollection rates;
 
     /**
      * Work still to be shared out. Each period subtracts its full computed duration, so the value
-     * can fall below zero, which the lessOrEqual tests treat as done.
+     * can fall below zero, which hasPeriodLeft treats as done.
      */
     private ValueAccumulator accumulatedDuration;
     private ItemIterator<Rate> rateIterator;
@@ -57,7 +58,7 @@
         workDuration.getTimeSpanValue().copyTo(accumulatedDuration);
 
         this.rateUnits = rateUnits;
-		exhausted = !initialize();
+		initialize();
     }
 
     protected RateIterator(RateByDateCollection rates, DateTimeValue start, DateTimeValue end, int rateUnits) {
@@ -76,7 +77,7 @@
         end.copyTo(endDate);
 
         this.rateUnits = rateUnits;
-        exhausted = !initialize();
+        initialize();
     }
 
     @Override
@@ -94,90 +95,77 @@
 
     @Override
     public final boolean hasNext() {
-        // Iteration stops at once when no work is left or the start lies outside Rate.minDate to
-        // Rate.maxDate; the value is reset to an empty snapshot.
-        if (ValueAccumulator.areEqual(accumulatedDuration, ValueAccumulator.ZERO) || (DateTimeValue.lessThan(startDate, Rate.minDate)) || (DateTimeValue.greaterThan(startDate, Rate.maxDate))) {
+        // When nothing is left to emit, the value is reset to an empty snapshot.
+        if (!hasPeriodLeft()) {
             setValue(new AssignmentSnapshot());
             return false;
         }
 
-        // next() is read as the rate the iterator is positioned on; the position moves only
-        // through the hasNext call after a period that ends at a rate boundary.
-        Rate rate = rateIterator.next();
-
-        if (ValueAccumulator.lessOrEqual(accumulatedDuration, ValueAccumulator.ZERO) || (DateTimeValue.greaterOrEqual(currentDate, endDate)) || rate == null) {
-            setValue(new AssignmentSnapshot());
-            return false;
-        }
-
-        // The span ends inside this rate, so this is the last period. Setting currentDate to
-        // endDate makes the next call stop at the greaterOrEqual test.
-        if (DateTimeValue.lessOrEqual(endDate, rate.getRatesToValue())) {
-            ValueAccumulator ad = computeDuration(currentDate.copy(), endDate.copy(), rateUnits);
-
-            setValue(new AssignmentSnapshot());
-
-            next().setStart(currentDate.copy());
-            next().setFinish(endDate.copy());
-			next().setRate(rate);
-			// The period's work is capped at what is left. For example, with 10 hours left and a
-			// period worth 16, the period gets 10 hours, the remainder becomes -6 and iteration
-			// ends.
-			next().setCalendar(DurationFormat.minOf(accumulatedDuration.copy(), ad.copy()));
-
-			accumulatedDuration = ValueAccumulator.subtract(accumulatedDuration, ad);
-
-            currentDate = endDate.copy();
-            return true;
-        }
+        // The period runs to the rate's end, or to the span's end when that comes no later. In the
+        // second case it is the last period, because currentDate then reaches endDate.
+        boolean lastPeriod = DateTimeValue.lessOrEqual(endDate, currentRate.getRatesToValue());
+        DateTimeValue periodEnd = lastPeriod ? endDate.copy() : currentRate.getRatesToValue().copy();
 		
-		// Otherwise the period runs to the rate's end and takes that much work.
-		ValueAccumulator ad = computeDuration(currentDate.copy(), rate.getRatesToValue().copy(), rateUnits).copy();
+		ValueAccumulator ad = computeDuration(currentDate.copy(), periodEnd.copy(), rateUnits).copy();
 
         setValue(new AssignmentSnapshot());
 
         next().setStart(currentDate.copy());
-		next().setFinish(rate.getRatesToValue().copy());
-        next().setRate(rate);
+		next().setFinish(periodEnd.copy());
+        next().setRate(currentRate);
+		// The period's work is capped at what is left. For example, with 10 hours left and a period
+		// worth 16, the period gets 10 hours, the remainder becomes -6 and iteration ends.
 		next().setCalendar(DurationFormat.minOf(accumulatedDuration.copy(), ad.copy()));
 
 		accumulatedDuration = ValueAccumulator.subtract(accumulatedDuration, ad);
 
-		currentDate = rate.getRatesToValue();
-        // Moves to the following rate for the next call; the result is not checked here.
-        rateIterator.hasNext();
-        return true;
-    }
-
-    private boolean initialize() {
-        rateIterator = rates.getValues().iterator();
-        if (!skipRatesBefore(rateIterator, startDate.copy())) {
-            return false;
+		currentDate = periodEnd;
+        // The following rate is looked up now, not on the next call, so that isFinished is right as
+        // soon as this period has been emitted.
+        if (!lastPeriod) {
+            currentRate = findRateAfter(rateIterator, currentDate.copy());
         }
 
         return true;
     }
 
-    public final boolean isFinished() {
-        // True when initialization failed, when no work is left, or when currentDate has reached
-        // the end date.
-        return exhausted || ValueAccumulator.lessOrEqual(accumulatedDuration, ValueAccumulator.ZERO) || (DateTimeValue.greaterOrEqual(currentDate, endDate));
+    private void initialize() {
+        rateIterator = rates.getValues().iterator();
+
+        // No period is emitted for a start outside Rate.minDate to Rate.maxDate, so currentRate
+        // stays null.
+        if (DateTimeValue.lessThan(startDate, Rate.minDate) || DateTimeValue.greaterThan(startDate, Rate.maxDate)) {
+            return;
+        }
+
+        currentRate = findRateAfter(rateIterator, startDate.copy());
     }
 
-    private static boolean skipRatesBefore(ItemIterator<Rate> iter, DateTimeValue date) {
-        // Fails when there is no rate. It then steps past every rate that ends on or before the
-        // date. With rates ending on day 10 and day 20 and a start on day 10, it stops on the rate
-        // ending day 20.
-        if (!iter.hasNext() || iter.next() == null) {
-            return false;
-        }
+    /**
+     * Tells whether there is a rate, work and time left for another period.
+     */
+    private boolean hasPeriodLeft() {
+        return currentRate != null
+                && !ValueAccumulator.lessOrEqual(accumulatedDuration, ValueAccumulator.ZERO)
+                && !DateTimeValue.greaterOrEqual(currentDate, endDate);
+    }
 
-        while (DateTimeValue.greaterOrEqual(date, iter.next().getRatesToValue())) {
-            if (!iter.hasNext() || iter.next() == null) {
-                return false;
+    public final boolean isFinished() {
+        // True exactly when the next hasNext call would return false.
+        return !hasPeriodLeft();
+    }
+
+    private static Rate findRateAfter(ItemIterator<Rate> iter, DateTimeValue date) {
+        // Steps past every rate that ends on or before the date and returns the first one that ends
+        // later, or null when there is none. With rates ending on day 10 and day 20 and a date on
+        // day 10, it returns the rate ending day 20. A null rate ends the search.
+        while (iter.hasNext()) {
+            Rate rate = iter.next();
+            if (rate == null || DateTimeValue.lessThan(date, rate.getRatesToValue())) {
+                return rate;
             }
         }
 
-        return iter.next() != null;
+        return null;
     }
 }
